These helper tests check each behaviour at a single sample point and then stop. The linear interpolator is only asked about 0.25. The path builder is only tried with a non-empty prefix and suffix. The listener is only invoked once. The constant lambdas are only given one constant. Nothing shows that cancelling one coroutine scope leaves another scope usable. A regression at a boundary, on a repeated call or between independent scopes would pass unnoticed. The suite should check these helpers across their range, on repeated use and between independent inputs, without relaxing any existing assertion.

Today each test in this class makes one observation per behaviour. `interpolatorsFollowTheirEasing` asks `ResultDispatcher` for the value at 0.25 and nothing else. It asks `TransitionHelper` for one value above 1 at 0.8 and for exactly 1 at 1. Each assertion creates a fresh instance. That leaves "linear" resting on a single point, and it never shows that an interpolator instance gives the same answer twice.

The comment above the linear check says 0.25 in gives 0.25 out. For a linear interpolator that is the identity on the unit range, so the claim extends naturally to 0, 0.1, 0.5, 0.9 and 1. Under the present lines a broken implementation that only special-cased 0.25, or one that clamped the end points wrongly, would pass. With a loop over those five values on one reused `ResultDispatcher`, getInterpolation(0f) must give 0 and getInterpolation(1f) must give 1, each within 1e-6. I keep the same tolerance the file already uses.

For `TransitionHelper` I do not know its exact curve, so I will not assert new numeric points. What I can pin down without guessing is this: calling getInterpolation(0.8f) twice on the same instance gives the same value, and that value is still above 1. Reusing the instance for the end point must still give exactly 1. This checks statelessness and keeps the only numbers the file already states.

`dispatchResultHandsOnTheContextElementThenTheData` passes one `CoroutineName` and the string literal "data" into one `ResultHolder`. A literal is interned, so assertEquals cannot tell "passed through" from "copied". A second test with two holders and two names closes that gap. The data strings are built with `new String(...)` so assertSame proves the very object is handed on. The test also checks that the second dispatch does not touch the first holder. I use strings only, because the existing call shows strings are accepted and I do not want to rely on the declared type of the data field.

In `transitionHelperStaticHelpers`, `hasContentType` is checked only for a match and for a null type. I add a different non-null type ("audio/mpeg" against "video/mp4") that must give false. That is the third case a content-type test needs, and it is the one an overly loose comparison would get wrong. I do not test case differences, because nothing in the file says how case is treated.

For `buildFilePath` the existing comment says the parts are joined with no separator added, and "a" + "x/b" + ".tmp" gives "ax/b.tmp". This shows the relative path of the File is used as it stands. So buildFilePath("", new File("b"), "") must give "b", and buildFilePath("dir/", new File("name"), "") must give "dir/name". These cover the empty prefix and the empty suffix, which the current single case never exercises.

The listener check uses a one-element array and invokes once. I add a second helper instance that is invoked twice with the same counting listener, and the counter must read 2. That rules out an implementation that calls the listener only the first time, or one that calls it a fixed number of times regardless of how many invocations happen. I reuse the same constructor arguments, (0, null, false), because I do not know what other arguments mean.

`resultHoldersComeOnlyFromAnActiveScope` uses a single scope. It does not show that cancellation is scoped, though that is the whole point of tying holders to a scope. I add a test with two scopes, each built from its own `JobKt.Job(null)`. I cancel the first. The first must then throw `CancellationException` while the second still gives distinct holders. Then I cancel the second, and it must throw as well. Under a faulty helper that consulted some shared state, the second scope would start throwing early, and this test would catch that.

For the lambdas, the comment says the result is the constant given to the constructor, whatever the arguments. Only 7 and 3 are tried today. I add a negative constant and zero for `ConstantIntLambda`, with different argument values, including a case where the argument sum would be 0. I also add a negative constant for `ConstantIntLambda2`. These use the same call shapes as the existing lines, so they compile the same way.

The no-op lambdas are each tried with one boolean value. `NoOpBooleanAction` gets only true and `BooleanIgnoreLambda` gets only false and null. I put the remaining repeat checks in a new method at the end. It calls the no-op action with false and the ignoring lambda with true, and both must return Unit.INSTANCE. It calls `UnitSupplier` twice, and both calls must be the same Unit. It calls a `ConstantIntLambda` instance twice, and both calls must give its constant. It also takes a second `Timeout` from `TimeoutSupplier`, which must again be 120 seconds while remaining a distinct object from the first. The existing assertNotSame only proves distinctness. The new checks prove the fresh object is equally correct.

No production code changes here, and no existing assertion is weakened or removed. The class header comment describes the coverage, so I extend it to mention boundaries, repeated calls and independent scopes, so that it stays true. No new imports are needed: assertEquals, assertFalse, assertNotSame, assertSame, assertThrows and assertTrue are already imported, as are File, CancellationException, CoroutineScope, CoroutineScopeKt and JobKt.

@@ -2,7 +2,9 @@
  * Robolectric tests for small helpers. They cover the two interpolators, a dispatch that puts a
  * context element and data into a ResultHolder, TransitionHelper's content-type and path helpers,
  * result holders made from a coroutine scope, and the constant lambdas. Each test builds its own
- * inputs and checks the returned values.
+ * inputs and checks the returned values. Beyond single sample points, the tests also cover the ends
+ * of the interpolation range, empty path parts, repeated calls on one instance, and scopes that are
+ * cancelled independently of each other.
  */
 package app.ui;
 
@@ -51,6 +53,21 @@
     }
 
     @Test
+    public void interpolatorsHoldAcrossTheRangeAndOnRepeatedCalls() {
+        // Linear means every input in [0, 1] comes back unchanged, including both ends.
+        ResultDispatcher linear = new ResultDispatcher();
+        for (float input : new float[] {0f, 0.1f, 0.5f, 0.9f, 1f}) {
+            assertEquals(input, linear.getInterpolation(input), 1e-6f);
+        }
+        // One instance gives the same overshoot twice and still ends at exactly 1.
+        TransitionHelper overshoot = new TransitionHelper();
+        float first = overshoot.getInterpolation(0.8f);
+        assertTrue(first > 1f);
+        assertEquals(first, overshoot.getInterpolation(0.8f), 1e-6f);
+        assertEquals(1f, overshoot.getInterpolation(1f), 1e-6f);
+    }
+
+    @Test
     public void dispatchResultHandsOnTheContextElementThenTheData() {
         CoroutineName name = new CoroutineName("n");
         ResultHolder result = new ResultHolder();
@@ -59,6 +76,23 @@
         ResultDispatcher.dispatchResult(name, CoroutineName.Key, result, "data");
         assertSame(name, result.element);
         assertEquals("data", result.data);
+    }
+
+    @Test
+    public void dispatchResultKeepsEachHolderToItsOwnCall() {
+        CoroutineName first = new CoroutineName("first");
+        CoroutineName second = new CoroutineName("second");
+        String firstData = new String("one");
+        String secondData = new String("two");
+        ResultHolder firstResult = new ResultHolder();
+        ResultHolder secondResult = new ResultHolder();
+        // The very same objects are handed on, and a later call leaves the earlier holder alone.
+        ResultDispatcher.dispatchResult(first, CoroutineName.Key, firstResult, firstData);
+        ResultDispatcher.dispatchResult(second, CoroutineName.Key, secondResult, secondData);
+        assertSame(first, firstResult.element);
+        assertSame(firstData, firstResult.data);
+        assertSame(second, secondResult.element);
+        assertSame(secondData, secondResult.data);
     }
 
     @Test
@@ -76,6 +110,22 @@
     }
 
     @Test
+    public void transitionHelperStaticHelpersAtTheirEdges() {
+        // A different, non-null type is not a match.
+        assertFalse(TransitionHelper.hasContentType(new ContentResponse("video/mp4"), "audio/mpeg"));
+        // Empty prefix and suffix add nothing; a prefix ending in / is kept as it is.
+        assertEquals("b", TransitionHelper.buildFilePath("", new File("b"), ""));
+        assertEquals("dir/name", TransitionHelper.buildFilePath("dir/", new File("name"), ""));
+        int[] calls = {0};
+        // Every invoke calls the listener once more, so two invokes give two calls.
+        TransitionHelper helper = new TransitionHelper(0, null, false);
+        EventListener listener = () -> calls[0]++;
+        helper.invoke(listener);
+        helper.invoke(listener);
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
     public void resultHoldersComeOnlyFromAnActiveScope() {
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null));
         // While the scope is active, each call gives a new holder.
@@ -86,10 +136,26 @@
     }
 
     @Test
+    public void cancellingOneScopeLeavesAnotherUsable() {
+        CoroutineScope cancelled = CoroutineScopeKt.CoroutineScope(JobKt.Job(null));
+        CoroutineScope active = CoroutineScopeKt.CoroutineScope(JobKt.Job(null));
+        CoroutineScopeKt.cancel(cancelled, null);
+        assertThrows(CancellationException.class, () -> TransitionHelper.createResultHolder(cancelled));
+        // The other scope has its own job, so it still gives new holders.
+        assertNotSame(TransitionHelper.createResultHolder(active), TransitionHelper.createResultHolder(active));
+        CoroutineScopeKt.cancel(active, null);
+        assertThrows(CancellationException.class, () -> TransitionHelper.createResultHolder(active));
+    }
+
+    @Test
     public void lambdasGiveWhatTheirCodeSays() {
         // The result is the constant given to the constructor, whatever the arguments.
         assertEquals(7, new ConstantIntLambda(7).invoke(1, 2));
         assertEquals(3, new ConstantIntLambda2(3).invoke(null, null));
+        // Negative and zero constants come back as they are, never derived from the arguments.
+        assertEquals(-4, new ConstantIntLambda(-4).invoke(100, -100));
+        assertEquals(0, new ConstantIntLambda(0).invoke(5, 6));
+        assertEquals(-9, new ConstantIntLambda2(-9).invoke(null, null));
         assertSame(Unit.INSTANCE, NoOpBooleanAction.instance.invoke(true));
         assertSame(Unit.INSTANCE, UnitSupplier.instance.invoke());
         assertSame(Unit.INSTANCE, BooleanIgnoreLambda.INSTANCE.invoke(false));
@@ -101,4 +167,20 @@
         // Each call builds a new Timeout of 120 seconds rather than returning a shared one.
         assertNotSame(timeout, TimeoutSupplier.instance.invoke());
     }
+
+    @Test
+    public void lambdasGiveTheSameOnRepeatedCallsAndOtherArguments() {
+        ConstantIntLambda constant = new ConstantIntLambda(11);
+        assertEquals(11, constant.invoke(1, 2));
+        assertEquals(11, constant.invoke(1, 2));
+        assertSame(Unit.INSTANCE, NoOpBooleanAction.instance.invoke(false));
+        assertSame(Unit.INSTANCE, BooleanIgnoreLambda.INSTANCE.invoke(true));
+        assertSame(UnitSupplier.instance.invoke(), UnitSupplier.instance.invoke());
+        // A later Timeout is new but just as long as the first: 120 seconds.
+        Timeout first = (Timeout) TimeoutSupplier.instance.invoke();
+        Timeout second = (Timeout) TimeoutSupplier.instance.invoke();
+        assertNotSame(first, second);
+        assertEquals(120L, second.duration);
+        assertEquals(TimeUnit.SECONDS, second.unit);
+    }
 }
